When the bonus store has no goods, the screen shows only the banner and balance header above an empty grid. The presenter already signals the empty state, but the screen ignores it, so users cannot tell an empty store from one that failed to load. Show a short centred hint below the header while the store is empty, and remove it once goods arrive.

The activity implements showEmptyView and hideEmptyView from the contract, but both bodies are empty. Whatever the presenter decides about the goods list, the screen stays the same: the header inflated in initView sits on top of a grid with no items. The presenter probably calls showEmptyView when the goods list comes back empty. Today that call has no visible effect.

The header is not part of the activity layout. setAdapter attaches it to the adapter with addHeaderView. So the natural place for an empty hint is the same adapter, as a footer right under the header, and not a new view in the layout file. A footer spans the full width of the two-column grid, like the header does, and the header and balance stay visible. I create the hint lazily as a plain TextView. It matches the parent's width, has centred text, some vertical padding via AppUtils.dp2px, and uses the same app_content_text_dark_color as the toolbar menu item. I considered the adapter's own empty-view mechanism, but by default it would replace the header, and the banner and balance should stay on screen whatever the goods list holds.

Ordering is the main edge case. The presenter may report emptiness before it hands over the adapter, and then mRecyclerView.getAdapter() is still null. To cover that, I keep a flag, mEmptyShown. showEmptyView sets it and tries to attach. setAdapter attaches the hint if the flag is already set. hideEmptyView clears the flag and removes the footer only if the hint exists and currently has a parent, so calling it when nothing was shown does nothing. The attach path checks getParent() == null before calling addFooterView, the same guard the header already uses. Repeated showEmptyView calls therefore never add the view twice, which Android would reject. Casting getAdapter() to StoreAdapter is safe because setAdapter is the only place an adapter is installed.

Take the presenter sequence setAdapter, then showEmptyView. Today the grid holds only the header and nothing more. With the new code the grid holds the header followed by the centred hint. If the sequence continues with hideEmptyView and then new goods, the footer comes off and the goods fill the two columns under the header, as before. The sequence showEmptyView, then setAdapter now also ends with the hint under the header, because setAdapter sees the flag. A test should cover both orders, a double showEmptyView, and a hideEmptyView that comes before any show.

Nothing else changes. The item click listener, the header guard and the toolbar menu stay as they are. Item clicks still go through getItem(position), which in this adapter family covers data items only and not the footer, so tapping the hint should not reach the BonusGoods cast. I still have to check that against StoreAdapter's base class.

@@ -51,6 +51,12 @@
     private TextView mNameView , mBonusValueView;
     private View mGetBonusBtn;
     private BonusStorePrenester mPresenter;
+    /**
+     * Hint shown under the header while the store has no goods; created on first use and attached
+     * as a footer of the current adapter.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyShown;
 
     @Override
     protected int getLayoutId() {
@@ -117,10 +123,35 @@
 
     @Override
     public void showEmptyView() {
+        mEmptyShown = true;
+        attachEmptyView((StoreAdapter) mRecyclerView.getAdapter());
     }
 
     @Override
     public void hideEmptyView() {
+        mEmptyShown = false;
+        StoreAdapter adapter = (StoreAdapter) mRecyclerView.getAdapter();
+        if (adapter != null && mEmptyView != null && mEmptyView.getParent() != null) {
+            adapter.removeFooterView(mEmptyView);
+        }
+    }
+
+    private void attachEmptyView(StoreAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mEmptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            mEmptyView.setPadding(0, AppUtils.dp2px(this, 40), 0, AppUtils.dp2px(this, 40));
+            mEmptyView.setTextColor(ContextCompat.getColor(this, R.color.app_content_text_dark_color));
+            mEmptyView.setText("暂无可兑换的商品");
+        }
+        if (mEmptyView.getParent() == null) {
+            adapter.addFooterView(mEmptyView);
+        }
     }
 
     @Override
@@ -161,6 +192,10 @@
         if (mStoreHeaderView.getParent() == null) {
             adapter.addHeaderView(mStoreHeaderView);
         }
+        // The presenter may report an empty store before handing over the adapter.
+        if (mEmptyShown) {
+            attachEmptyView(adapter);
+        }
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // The clicked item is cast to BonusGoods, so the adapter's data must hold BonusGoods.
             BonusGoods good = (BonusGoods) quickAdapter.getItem(position);
